The About Us screen treats its embedded web page as throwaway. Links inside the page open in the same view, but the back key leaves the screen instead of returning to the previous page. Rotating the device reloads the page from the start and loses the pages visited. The web view is never paused or released when the screen goes away. The screen should behave like a small in-app browser: back steps through visited pages first, and the page survives a configuration change. After a language switch the page must still come up in the new language.

Today `onCreateView` inflates the layout, works out `mLanguageType` from the stored `is_arabic` flag, sets the toolbar title and calls `fetchAboutUs()`. That method does two jobs at once. It configures the WebView: it enables JavaScript, sets the scrollbar style, installs a `WebViewClient` whose `shouldOverrideUrlLoading` returns false, and installs a `WebChromeClient` that logs progress. Then it unconditionally calls `webView.loadUrl(url+mLanguageType)`. Nothing else in the fragment touches the WebView after that.

Because `shouldOverrideUrlLoading` returns false, any link the user taps inside the About Us page loads into the same WebView. Nothing intercepts the back key, so it goes to the host activity. The user cannot return to the About Us page from a linked page. Back leaves the screen altogether, probably popping the fragment or closing the activity. `HomeActivity` shows this fragment through a plain replace, so that is where back goes.

The second gap comes from the unconditional load. When the activity is recreated, for example on rotation, the fragment is rebuilt and `fetchAboutUs()` always starts from `url+mLanguageType` again. Nothing is written in `onSaveInstanceState`, so the WebView's back/forward list is lost. Third, the WebView never sees `onPause`, `onResume` or `destroy`. It keeps doing work while the screen is in the background, and its native resources live until garbage collection eventually gets to them.

I keep these fixes in the fragment, around the single WebView it owns, rather than teaching `HomeActivity` about WebView history. The activity only knows it is replacing fragments. Making it ask the current fragment whether it wants the back press would spread this one screen's concern across the navigation code. A key listener on the WebView is local and needs no cooperation from the host.

For back I make the WebView focusable in touch mode and request focus, so it receives key events. I then install an `OnKeyListener` that claims `KEYCODE_BACK` only while `webView.canGoBack()` is true. It consumes both the down and the up events so the activity never starts tracking the press, and it calls `goBack()` on the up event only. When there is no history, the listener returns false and back behaves exactly as today. One caveat remains. If another view takes focus, the listener does not fire and back falls through to the activity, which is today's behaviour anyway.

For configuration changes, `fetchAboutUs` takes the saved `Bundle`. The configuration part stays as it is. Before the load, it tries `webView.restoreState` on a nested bundle and returns early when that succeeds. I store the WebView state in its own bundle under a private key rather than letting `saveState` write into `outState` directly, so its keys cannot clash with anything the fragment base class saves. `saveState` keeps the back/forward list and the current page, not necessarily the exact scroll position. That is enough to keep the user on the page they were reading.

The important edge case is language. If state was saved while `mLanguageType` was `en` and the user then switches to Arabic, a recreated activity would restore the English page. That defeats the language choice the whole fragment is built around. So I save `mLanguageType` next to the WebView state and restore only when the saved code equals the current one. Otherwise I fall through to the normal `loadUrl`. Another edge case is `onSaveInstanceState` running after `onDestroyView`, which can happen when the fragment sits on a back stack with its view gone. I therefore guard on `webView != null`, and in that case nothing is written. When the view is later recreated for a retained fragment, `savedInstanceState` is probably null, and the page simply loads fresh as it does today.

Two examples. First, Arabic is stored, the user taps a link in the About Us page and rotates. Today the new fragment loads the base address followed by `ar` and the linked page and its history are gone. With the change, the saved bundle holds language `ar`, which matches, so `restoreState` brings back the linked page. Back then returns to the About Us page before leaving the screen. Second, state is saved with `en`, and the activity is recreated with Arabic stored. The saved code `en` does not equal `ar`, so the restore is skipped and the page loads from the base address followed by `ar`, exactly as a fresh start would.

For the lifecycle I add `onResume` and `onPause` that forward to `webView.onResume()` and `webView.onPause()`. I also add `onDestroyView`, which stops loading, detaches the WebView from its parent, calls `destroy()` and clears the field, all before calling super. The detach comes first because a WebView is meant to be out of the view hierarchy before it is destroyed. Clearing the field is what makes the null guards in `onPause`, `onResume` and `onSaveInstanceState` meaningful.

Nothing visible to callers changes. The class keeps its name and no-argument constructor, so `HomeActivity` still replaces to a new instance and the language test still sees the fragment as current. The URL, the language codes, the toolbar title and the hidden menu items all stay as they are. The header comment describes `onCreateView` calling `fetchAboutUs` to set up and load the page, so I update it to mention the restore, the back handling and the lifecycle forwarding. I also need the `KeyEvent` import.

A test should pin down the following. With history present, back stays on the screen and goes to the previous page. With no history, back leaves the screen. After recreation with the same language, the restored page is the one that was showing. After recreation with a different stored language, the loaded address ends in the new code. A further check is that leaving the screen does not crash the state save once the view has been destroyed.

@@ -1,7 +1,10 @@
 /*
  * Shows the About Us page in a WebView, in Arabic or English depending on the stored is_arabic
  * flag. onCreateView finds the WebView, picks the language code, sets the host activity's toolbar
- * title and then calls fetchAboutUs, which sets up the WebView and loads the page.
+ * title and then calls fetchAboutUs, which sets up the WebView and either restores the pages saved
+ * before a configuration change (when saved for the same language) or loads the page afresh.
+ * While the page has history, the back key steps back through it before leaving the screen. The
+ * WebView is paused and resumed with the fragment and destroyed together with its view.
  * onPrepareOptionsMenu hides the first two menu items while this screen is shown.
  */
 package com.dev.lank.fragment;
@@ -9,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
@@ -27,6 +31,8 @@
      * Base address that the language code is appended to when the page loads.
      */
     private String url = "https://carrental.example/pages/menu/Mg==/AboutUs/";
+    private static final String KEY_WEB_STATE = "about_us_web_state";
+    private static final String KEY_LANGUAGE = "about_us_language";
     WebView webView;
     String mLanguageType, AboutUs;
 
@@ -50,11 +56,11 @@
         // fragment leaves.
         Toolbar toolbar = getActivity().findViewById(R.id.toolbar);
         toolbar.setTitle(getString(R.string.about_us));
-        fetchAboutUs();
+        fetchAboutUs(savedInstanceState);
         return view;
     }
 
-    private void fetchAboutUs() {
+    private void fetchAboutUs(Bundle savedInstanceState) {
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
         webView.setWebViewClient(new WebViewClient() {
@@ -83,6 +89,32 @@
             }
         });
 
+        // Links open inside the WebView, so back first walks through the visited pages and only
+        // leaves the screen once there is nothing left to go back to.
+        webView.setFocusableInTouchMode(true);
+        webView.requestFocus();
+        webView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        webView.goBack();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // A saved page is reused only when it was saved for the language in use now, so a
+        // language switch still loads the page in the new language.
+        Bundle webState = savedInstanceState == null ? null : savedInstanceState.getBundle(KEY_WEB_STATE);
+        if (webState != null
+                && mLanguageType.equals(savedInstanceState.getString(KEY_LANGUAGE))
+                && webView.restoreState(webState) != null) {
+            return;
+        }
+
         // The code is the last path segment, so English loads the base address followed by en.
         webView.loadUrl(url+mLanguageType);
 
@@ -95,4 +127,46 @@
         menu.getItem(1).setVisible(false);
         menu.getItem(0).setVisible(false);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone when the fragment sits on the back stack.
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(KEY_WEB_STATE, webState);
+            outState.putString(KEY_LANGUAGE, mLanguageType);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (webView != null) {
+            webView.stopLoading();
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroyView();
+    }
 }
